Removing the main command from a TCommandStatement leaves the statement inconsistent. Whether it is removed with removeCommandParameter or through the iterator from getIterator, getCommand() and getCommandValue() still report the removed command, and the statement still counts as having a command. If the removed command was a fake one, toString() keeps skipping the first element, which now holds a real item, so that item disappears from the query string. A clone of a statement with no command left but parameters remaining breaks the add-parameter precondition. After any removal, the main command should follow what the statement actually contains.

The statement keeps two views of the same data. One is the ordered commandItemList. The other is the cached trio mainCommand, mainCommandValue and isGiven. Only addCommand and clear keep them in step. removeCommandParameter calls commandItemList.remove(commandItemPair) and does nothing else. getIterator returns the list's own iterator, and its comment admits that removing through it does not reset the main command. Once the pair holding the main command is gone, every method that reads the cached fields works from stale state.

The sharpest case is toString. Today it assumes the main command sits at index 0 and starts the loop at 1 when mainCommand.isFake(). Take a statement built with a fake command F, then a real XQL command with value q, then an ENCODING parameter with value utf-8. If the pair for F is removed, the list is [XQL=q, ENCODING=utf-8], but mainCommand is still F and still fake. The loop starts at 1 and prints "_encoding=utf-8", silently dropping the real command. The rest of the program reads getCommand(), for example to decide whether session state is needed, so it would also keep seeing F.

A simpler case has no fake command. Take XQL with value q plus ENCODING with value utf-8, and remove the XQL pair through the iterator. Today getCommand() still returns XQL and isGiven stays true, yet toString gives "_encoding=utf-8". A later addCommandParameter passes its precondition even though no command exists.

My plan is to resynchronise the cache whenever an item leaves the list outside clear. I add a private synchronizeMainCommand. It first checks whether the current main pair is still present. If so it returns at once, so removing an ordinary parameter costs only one scan and changes nothing. Otherwise it resets the three fields and walks the list for the first pair whose key is a TCommand. That pair becomes the new main command and value, and isGiven becomes true again. If no command remains, everything stays null and false, just as after the no-argument constructor. This keeps the documented rule that the first command added is the main one. The rule now becomes "the first command still present", which is the only sensible reading once removal exists.

To find the main pair I add indexOfMainCommand, which compares both key and value by identity against the cached references. Comparing the value as well picks the right pair if the same command constant was added twice with different values. It returns -1 when mainCommand is null. Without that guard, a null key smuggled in through addCommandParameter would match a null main command.

removeCommandParameter now calls the resync only when remove reports that something was actually removed. getIterator returns a thin wrapper. hasNext and next delegate to the list iterator, and remove delegates and then resyncs. The resync only reads the list with get and a fresh read-only iterator, so it does not bump the modification count, and the caller's iteration continues normally after a removal. Callers that type the result as Iterator<TCommandItemPair> still compile as before, because the method still returns a raw Iterator. clear keeps using the list iterator directly, since it resets the fields itself.

Making the method return an unmodifiable view was the other option, but that would break callers that legitimately remove parameters while iterating. Forbidding removal of command pairs was another, but it would change behaviour that callers may rely on. Resynchronising keeps every current use working and makes the cached fields truthful.

toString can no longer assume index 0. I replace the start offset with a skip index. When the main command is fake, the loop skips exactly the element at indexOfMainCommand() and prints every other element. When there is no fake main command the skip index is -1, and the output is identical to today's. When a fake command is added first and never removed, the skip index is 0, which again matches today. In the first example above, the new main command after removing F is XQL, which is not fake, so the output becomes "_xql=q&_encoding=utf-8".

clone also needs care. It builds the copy from getCommand() and getCommandValue() and then adds parameters through addCommandParameter, whose precondition requires isGiven. If every command has been removed but parameters remain, the copy's constructor receives nulls and stays empty, and the first addCommandParameter would fail the precondition. In that case I append the parameter pair directly to the copy's list, casting exactly as the existing branch does. No duplicates can arise, because the source list already holds each parameter once. When a command exists, clone behaves as before. As today, the copy puts the main command first, so after a reassignment its order can differ from the source's, but it holds the same main command and parameters.

Tests should check four things. After removing the main pair through the iterator, getCommand() returns the next command, or null when none is left. A fake main command that is removed no longer hides the item behind it in toString(). Removing an ordinary parameter leaves getCommand() and toString() as before. Cloning a statement that holds only orphaned parameters succeeds and keeps them. A further test should confirm that addCommandParameter fails its precondition once the last command is gone.

@@ -124,12 +124,17 @@
 
   /**
    * Removes the given command parameter pair from this statement.
+   * If the pair holds the main command, the next remaining command takes
+   * its place; with no command left the statement counts as empty again.
    *
    * @param commandItemPair a pair of a command parameter and its value
    */
   public void removeCommandParameter(TCommandItemPair commandItemPair)
   {
-    commandItemList.remove(commandItemPair);
+    if (commandItemList.remove(commandItemPair))
+    {
+      synchronizeMainCommand();
+    }
   }
 
   /**
@@ -162,9 +167,27 @@
   public Iterator getIterator()
   {
     // A live iterator over the internal list; changing the statement while iterating makes
-    // ArrayList throw ConcurrentModificationException, and removing through it does not reset the
-    // main command.
-    return commandItemList.iterator();
+    // ArrayList throw ConcurrentModificationException. Removing through it keeps the main
+    // command in step with the remaining items.
+    final Iterator listIterator = commandItemList.iterator();
+    return new Iterator()
+    {
+      public boolean hasNext()
+      {
+        return listIterator.hasNext();
+      }
+
+      public Object next()
+      {
+        return listIterator.next();
+      }
+
+      public void remove()
+      {
+        listIterator.remove();
+        synchronizeMainCommand();
+      }
+    };
   }
 
   /**
@@ -199,12 +222,17 @@
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
-    // The main command is always element 0, so a fake one is skipped by starting at 1.
+    // The main command is element 0 unless an earlier main command was removed, so a fake one
+    // is skipped wherever it stands.
     boolean fakeCommand = (mainCommand != null) && mainCommand.isFake();
-    int startAt = (fakeCommand ? 1 : 0);
+    int skipAt = (fakeCommand ? indexOfMainCommand() : -1);
     boolean ampersandNeeded = false;
-    for (int i = startAt; i < commandItemList.size(); ++i)
-    {
+    for (int i = 0; i < commandItemList.size(); ++i)
+    {
+      if (i == skipAt)
+      {
+        continue;
+      }
       if (ampersandNeeded)
       {
         sb.append("&");
@@ -267,7 +295,17 @@
         // further commands added by addCommand are not carried over. The cast holds because
         // parameter keys are added only by addCommandParameter, paired with a
         // TCommandParameterValue.
-        clone.addCommandParameter((TCommandParameter) key, (TCommandParameterValue) value);
+        if (clone.isGiven())
+        {
+          clone.addCommandParameter((TCommandParameter) key, (TCommandParameterValue) value);
+        }
+        else
+        {
+          // All commands were removed from this statement, so the precondition of
+          // addCommandParameter cannot hold; copy the orphaned parameter as it stands.
+          clone.commandItemList.add(
+            new TCommandItemPair((TCommandParameter) key, (TCommandParameterValue) value));
+        }
       }
     }
     // return the clone statement
@@ -275,6 +313,53 @@
   }
 
   /**
+   * Returns the index of the pair holding the main command, or -1 if there is none.
+   */
+  private int indexOfMainCommand()
+  {
+    if (mainCommand == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < commandItemList.size(); ++i)
+    {
+      TCommandItemPair pair = (TCommandItemPair) commandItemList.get(i);
+      if ((pair.getKey() == mainCommand) && (pair.getValue() == mainCommandValue))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the main command follow the list after an item was removed:
+   * the first remaining command becomes the main command, and without
+   * any command the statement counts as not given.
+   */
+  private void synchronizeMainCommand()
+  {
+    if (indexOfMainCommand() >= 0)
+    {
+      return;
+    }
+    mainCommand = null;
+    mainCommandValue = null;
+    isGiven = false;
+    for (Iterator iter = commandItemList.iterator(); iter.hasNext();)
+    {
+      TCommandItemPair pair = (TCommandItemPair) iter.next();
+      if (pair.getKey() instanceof TCommand)
+      {
+        mainCommand = (TCommand) pair.getKey();
+        mainCommandValue = (TCommandValue) pair.getValue();
+        isGiven = true;
+        return;
+      }
+    }
+  }
+
+  /**
    * For internal usage only.
    */
   protected boolean isGiven()
